GeoApiClient keeps its failures to itself. When the connection to Play services fails or is suspended, when neither location permission is granted, or when the location request is refused, the caller gets no signal and waits for fixes that may never come. At most there is a log line, and the outcome of the location request is not even logged.

Callers should be able to learn that updates have started, or why they have not, with enough detail to react, for example by asking for a permission. This must be optional: code that passes only a context and a location listener has to work as it does today.

GeoApiClient has one output towards its owner, the LocationListener, and that listener only ever hears good news. A failed connection ends in a Log.i call, a suspension ends in another, and an exception from the location request ends in Log.e. An owner that receives no fix cannot distinguish a slow first fix from a situation in which no fix will ever arrive.

The permission case is the worst of these. startLocationUpdates folds isConnected and the two hasPermission checks into a single condition with no else branch, so a missing permission produces neither a result nor a log line. It is also the case where the owner could do most, because it can ask the user for the permission and then call startLocationUpdates again.

There is a second silent path that is easier to overlook. requestLocationUpdates returns a pending result whose status arrives later, and the present code drops that return value. The catch block therefore sees only what is thrown during the call itself. A request that Play services refuses asynchronously leaves no trace at all.

I want a single optional callback that receives a LocationStatus, a small sealed class nested in GeoApiClient. Its cases are UpdatesStarted, PermissionMissing, ConnectionFailed, ConnectionSuspended and UpdatesFailed. A sealed class suits this better than a plain enum, because the cases carry different data: ConnectionFailed holds the ConnectionResult, which says whether the user can resolve the problem, and ConnectionSuspended holds the cause code. An interface with five methods would carry the same data, but every owner would have to implement methods it does not care about.

I also considered returning a Boolean from startLocationUpdates. That does not fit, because the usual call comes from onConnected inside this class, where no outside caller is there to read the return value. The connection failure and the request status are asynchronous as well, so a return value could never cover them. A callback handles all of these in the same way.

The callback becomes a third constructor parameter, statusListener, with null as its default. The caller I know of constructs the client with a context and a location listener and then uses connect() and disconnect(), so its code compiles unchanged and gets no new calls. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that may use it.

In startLocationUpdates I separate the connection check from the permission check. Being unconnected stays a silent return, because it is not a failure in itself: onConnected starts the updates once the connection exists, and a connection that fails is reported through its own case. Only a connected client without either permission reports PermissionMissing. One granted permission is still enough, since the two checks remain joined by an or.

The try block needs more care than adding one call to the catch. Today it covers both the location request and the delivery of the last known position, which runs the owner's onLocationChanged. If I reported UpdatesFailed from that shared catch, an exception thrown by the owner's own listener would be announced as a failed request, even though the request had gone through. I therefore give the last known position its own try block with the same log text and no report. The catch of the request returns early, so a request that throws still skips the last known position, exactly as it does now.

The pending result gets a result callback that logs the status and then reports UpdatesStarted or UpdatesFailed. I check isConnected before reporting, because a result can arrive after the connection has gone. In that situation either the owner has called disconnect() and no longer needs an answer, or the suspension is reported separately, so a late UpdatesFailed would only mislead. One small imprecision remains: if the owner stops updates while the request is still pending and the client stays connected, UpdatesStarted can still arrive. It then means that the request was accepted, and the comment on that case says so.

Take a connected client with both permissions denied. Under the present lines the condition is false, startLocationUpdates returns, and nothing is logged or delivered. Under the new lines isConnected is true, so the method passes the first check, both hasPermission calls give false, and the owner receives PermissionMissing. Take next a suspension with cause 1. Today it yields only the log text "#onConnectionSuspended 1"; afterwards the same text is logged and the owner also receives ConnectionSuspended with its cause set to 1.

A suspension is not final, because the client tries to reconnect by itself and onConnected then runs again. The owner consequently sees ConnectionSuspended followed by a fresh UpdatesStarted, provided that the new request is accepted. For that reason I do not suppress repeated UpdatesStarted events: an owner that shows a warning during the suspension needs the second event to clear it. The file's opening comment says that failures are never reported to callers, so it has to be rewritten together with the code, and it should also name what is still only logged.

A test should pin down the split between reported and silent cases. An unconnected client must report nothing from startLocationUpdates, and a connected one without permissions must report PermissionMissing exactly once. A refused status must give UpdatesFailed, while a location listener that throws on the last known position must not. It is also worth checking that a client built with two arguments goes through all of these paths without an exception, since every report then meets a null statusListener. These cases probably need a mocked GoogleApiClient and a replaceable location API, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * location APIs, and forwards location fixes to the listener passed in. Calling connect() starts
  * an asynchronous connection; once it succeeds the callback logs each API's status and begins
  * location updates. disconnect() removes the updates before closing the client. Connection
- * failures, suspensions and location errors are only logged, never reported to callers.
+ * failures, suspensions, missing permissions and failed location requests are reported to the
+ * optional status listener. Errors while removing updates or delivering the last known position
+ * are only logged.
  */
 package ellevio.geo
 
@@ -11,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -19,12 +22,18 @@
 import ellevio.singletons.Log
 import ellevio.utils.hasPermission
 
-class GeoApiClient(context: Context, private val locationUpdateListener: LocationListener) {
+class GeoApiClient @JvmOverloads constructor(
+        context: Context,
+        private val locationUpdateListener: LocationListener,
+        private val statusListener: ((LocationStatus) -> Unit)? = null) {
     val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(context)
             .addApi(Places.GEO_DATA_API)
             .addApi(Places.PLACE_DETECTION_API)
             .addApi(LocationServices.API)
-            .addOnConnectionFailedListener { result -> Log.i(TAG, "#onConnectionFailed $result") }
+            .addOnConnectionFailedListener { result ->
+                Log.i(TAG, "#onConnectionFailed $result")
+                statusListener?.invoke(LocationStatus.ConnectionFailed(result))
+            }
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                 // Runs after connect() succeeds, so the isConnected check in startLocationUpdates
                 // passes here and updates start without another call.
@@ -35,6 +44,7 @@
 
                 override fun onConnectionSuspended(cause: Int) {
                     Log.i(TAG, "#onConnectionSuspended $cause")
+                    statusListener?.invoke(LocationStatus.ConnectionSuspended(cause))
                 }
             })
             .build()
@@ -49,11 +59,13 @@
     }
 
     fun startLocationUpdates() {
-        // If the client is not connected or neither location permission is granted, the call does
-        // nothing and gives no signal, so calling it before connect() has no effect.
-        if (googleApiClient.isConnected
-                && (hasPermission(googleApiClient.context, ACCESS_FINE_LOCATION)
-                || hasPermission(googleApiClient.context, ACCESS_COARSE_LOCATION))) {
+        // Not reported: onConnected calls this again once there is a connection, and a failed
+        // connection has its own status.
+        if (!googleApiClient.isConnected) {
+            return
+        }
+        if (hasPermission(googleApiClient.context, ACCESS_FINE_LOCATION)
+                || hasPermission(googleApiClient.context, ACCESS_COARSE_LOCATION)) {
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         googleApiClient,
@@ -65,13 +77,29 @@
                             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         },
                         locationUpdateListener)
-                // location updates below wait... use last known position immediately
+                        .setResultCallback { status ->
+                            Log.i(TAG, "#requestLocationUpdates $status")
+                            // A result that arrives after the connection is gone is outdated.
+                            if (googleApiClient.isConnected) {
+                                statusListener?.invoke(
+                                        if (status.isSuccess) LocationStatus.UpdatesStarted
+                                        else LocationStatus.UpdatesFailed(status.toString()))
+                            }
+                        }
+            } catch (e: Exception){
+                Log.e(TAG, "#startLocationUpdates exception: ${e.message}")
+                statusListener?.invoke(LocationStatus.UpdatesFailed(e.toString()))
+                return
+            }
+            try {
+                // location updates above wait... use last known position immediately
                 LocationServices.FusedLocationApi.getLastLocation(googleApiClient)?.let { locationUpdateListener.onLocationChanged(it) }
             } catch (e: Exception){
-                // Any exception, including a permission error, is logged and swallowed, so the
-                // caller cannot tell that updates did not start.
+                // Only logged, because the location request itself has already been made.
                 Log.e(TAG, "#startLocationUpdates exception: ${e.message}")
             }
+        } else {
+            statusListener?.invoke(LocationStatus.PermissionMissing)
         }
     }
 
@@ -99,6 +127,26 @@
         Log.i(TAG, "#onConnected LocationServices.API: ${googleApiClient.getConnectionResult(LocationServices.API)}")
     }
 
+    /**
+     * Tells the status listener whether location fixes can be expected, and if not, why.
+     */
+    sealed class LocationStatus {
+        /** The location request was accepted. Sent again after each reconnection. */
+        object UpdatesStarted : LocationStatus()
+
+        /** Neither location permission is granted; call startLocationUpdates() once one is. */
+        object PermissionMissing : LocationStatus()
+
+        /** The client could not connect. */
+        class ConnectionFailed(val result: ConnectionResult) : LocationStatus()
+
+        /** The connection was lost; the client tries to reconnect by itself. */
+        class ConnectionSuspended(val cause: Int) : LocationStatus()
+
+        /** The location request was refused or threw an exception. */
+        class UpdatesFailed(val reason: String) : LocationStatus()
+    }
+
     companion object {
         private const val TAG = "GeoApiClient"
     }
